In the recommended-friends dialog, the boxes a user has checked are lost whenever the system recreates the screen, for example on rotation. The list comes back in its initial state. A user who does not notice and presses the right button then saves a different set of friends from the one they picked. The user's choices should still be there after the screen is recreated, and that button should act on them. If the list has a different number of entries by then, the old choices should be dropped. Opening the dialog fresh should behave as it does today.

The dialog exists for one thing: the user goes through a list of recommended friends, checks some of them, and the right button saves the checked ones. The only state the user creates here is the set of check flags, so losing it means losing all the work done on this screen.

Those flags live in the adapter. When there are friends to show, the setup code assigns a new RecommentFriendAdapter built from the activity and mFriends, and hands it straight to the ListView. Nothing between those two steps looks at earlier choices. An Android activity is normally destroyed and created again on rotation, and also when the system reclaims it in the background, so each recreation builds a new adapter whose flags start from whatever its constructor chooses.

A concrete case: three friends, and the user sets the flags to [true, false, true]. The device rotates. Under the present lines the new adapter starts over; if its constructor starts everything unchecked, which I have not confirmed, the flags are [false, false, false] and the right button no longer accepts friends 0 and 2. If it starts everything checked, friend 1 is accepted although the user cleared it. Either way the result differs from what was picked, and nothing tells the user.

With the new lines, the flags go into the outgoing state as a boolean array holding true, false, true. The recreated activity builds its adapter, finds an array of length three next to three fresh flags, and writes the values back one by one. The list then starts from [true, false, true], and the right button works from the same adapter flags as before.

I choose the saved instance state over retaining an object across configuration changes. A retained adapter would hold on to the old activity, since it is constructed with it, and retention does not help when the system destroys the screen in the background. Declaring in the manifest that the activity handles rotation itself has the same gap and lies outside this class. A boolean array is small, goes into a Bundle directly, and asks nothing of RecommentFriend, which may not be parcelable.

The restore has to happen between building the adapter and attaching it to the ListView. At that point no row has been requested, so I need no extra refresh call. Restoring later would work only with a change notification, and rows could briefly appear with the wrong boxes.

The flags carry no identity; they belong to friends purely by index. The list probably comes afresh from the user model on each creation, so it may have changed in the meantime. If the saved array has three entries and the new adapter holds four flags, I cannot tell which friend moved, so the restore does nothing and the user sees the initial state, as today. A list of the same length with different friends would still receive the old flags. Closing that gap needs a stable key on RecommentFriend, which I would have to check for first. The boxes are on screen before anything is saved, so I accept that limit.

Two null cases matter. On a fresh start the incoming Bundle is null and the restore returns at once, so the dialog that LoginModel opens through its Intent is set up as it is now. A Bundle without my key yields a null array, which is treated the same way. On the saving side mAdapter stays null when the friends list is null or empty; the activity is finishing then, but the guard keeps the callback safe if it runs anyway.

One assumption needs checking in RecommentFriendAdapter: getChecks() must return the list the adapter itself uses, and it must accept set(). If it returned a copy, the restored values would go nowhere; if it returned a read-only view, set() would throw. The adapter should also draw each checkbox from that list when it binds a row. I think both are probably true, since the adapter has to record taps somewhere and expose them through this getter, but I want to confirm it before relying on it.

The class comment describes what the buttons do and when the activity closes, so it is the right place to say that checks now survive recreation. The key for the saved array becomes a private constant, because the saving and restoring sides must agree on it and nobody else needs it. No existing method changes its signature, and the onDestroy override keeps its present behaviour.

A test should open the dialog with three friends, set the flags to [true, false, true], recreate the activity, and assert that the new adapter reports the same three values and that the right button passes friends 0 and 2 to the save. A second test should recreate with four friends and assert that the flags equal those of a newly built adapter. A third should start with no saved state and confirm that the initial flags are untouched.

@@ -2,7 +2,8 @@
  * Shows the RecommentFriend list from the user model in a ListView where the user checks entries.
  * The right button saves the checked entries through the register-person model's
  * saveRecommentFriend and closes. The left button only closes. A null or empty list closes the
- * activity at once.
+ * activity at once. The check flags are kept in the saved instance state, so the user's choice
+ * survives the activity being recreated, for example on rotation.
  */
 package com.lenovo.lenovoim;
 
@@ -24,6 +25,9 @@
 public class RecommentFriendDialog extends Activity {
 
 	
+	/** Key of the saved check flags, one boolean per friend in list order. */
+	private static final String STATE_CHECKS = "recomment_checks";
+
 	private ListView mListView;
 	RecommentFriendAdapter mAdapter = null;
 	List<RecommentFriend> mFriends = null;
@@ -43,6 +47,8 @@
 		// finish() runs before the screen can be used.
 		if (mFriends != null && mFriends.size() > 0) {
 			mAdapter = new RecommentFriendAdapter(this, mFriends);
+			// Put the saved flags back before the list asks the adapter for its first row.
+			restoreChecks(savedInstanceState);
 			mListView.setAdapter(mAdapter);
 			mBtnLeft.setOnClickListener(new View.OnClickListener() {
 				
@@ -86,6 +92,22 @@
 	
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there was nothing to show, so there is no choice to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        List<Boolean> checks = mAdapter.getChecks();
+        boolean[] flags = new boolean[checks.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checks.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKS, flags);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -95,4 +117,25 @@
         return ModelFactory.getUserModel(this);
     }
 
+    /**
+     * Writes the check flags of the previous instance into the new adapter.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreChecks(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        List<Boolean> checks = mAdapter.getChecks();
+        // Flags belong to friends by index only. With another number of friends they can no
+        // longer be matched, so the adapter keeps its initial flags.
+        if (flags == null || flags.length != checks.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            checks.set(i, flags[i]);
+        }
+    }
+
 }
